Building the navigator callback means passing a bare kind number and three untyped values in the right order. If they are mixed up, it fails only when first invoked. Let callers build this callback with values the compiler checks, with options and extras still nullable. Existing construction must keep working.

For kind 7, `invoke` casts `first` to `Navigator<*>`, `second` to `NavOptions?` and `third` to `Navigator.Extras?`, then passes them to `Navigator.b` with the back stack entry. The four-argument constructor gives no help with that order, because it only stores what it receives. The header comment leaves the order to the caller, and the comment on `invoke` says that a mismatch appears only as a `ClassCastException` on the first call. Kind 7 is easy to get wrong because two of its values may be null, so a call with one value in the wrong slot and null in the other looks reasonable.

The header already describes a three-argument constructor that fixes kind 2, so I follow that pattern with a second one taking `Navigator<*>`, `NavOptions?` and `Navigator.Extras?`, which sets `kind` to 7 itself. I prefer this to runtime checks in the four-argument constructor. Those would change when existing callers see an exception, and they would repeat the casts of every branch. The four-argument constructor therefore stays as it is.

Take a navigator with extras and no options. Today, passing the navigator, 7, the extras and null builds without complaint, and the first call fails at `second as NavOptions?`. With the typed constructor, the navigator, the extras and null in that order do not compile. The correct order, navigator, null, extras, stores null in `second` and the extras in `third`, so `Navigator.b` receives exactly those values.

The two three-argument constructors differ in their parameter types, so they can coexist. The header has to name both, and the comment on `invoke` should limit its warning to the four-argument constructor. The branch comment should mention that the new constructor relies on the cast order. A test should check that the typed constructor yields kind 7 with each value in its slot, once with both optional values null and once with only the extras set.

@@ -1,9 +1,9 @@
 /*
  * Holds three captured values and a kind, so one Function1 class can stand in for ten callbacks.
  * invoke casts the captured values and its argument to the types the chosen handler takes, then
- * calls that handler. The three-argument constructor fixes kind 2 for the paging load-state
- * callback. The four-argument constructor takes kind explicitly, and its values must be given in
- * the order that kind's branch casts them.
+ * calls that handler. The three-argument constructors take typed values and fix the kind: 2 for the
+ * paging load-state callback, 7 for the navigator callback. The four-argument constructor takes
+ * kind explicitly, and its values must be given in the order that kind's branch casts them.
  */
 package unnamed
 
@@ -67,8 +67,16 @@
         this.third = third
     }
 
+    /** Builds the navigator callback, kind 7. Both [navOptions] and [navigatorExtras] may be null. */
+    constructor(navigator: Navigator<*>, navOptions: NavOptions?, navigatorExtras: Navigator.Extras?) {
+        this.kind = 7
+        first = navigator
+        second = navOptions
+        third = navigatorExtras
+    }
+
     /**
-     * Nothing is checked when the object is built, so a mismatch between kind and the captured
+     * The four-argument constructor checks nothing, so a mismatch between its kind and captured
      * values only shows up as a ClassCastException on the first call.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
@@ -82,7 +90,8 @@
         5 -> LifecycleEffectKt.e(first as LifecycleOwner, second as LifecycleStartStopEffectScope, third as Function1<*, *>, p1 as DisposableEffectScope)
         6 -> LifecycleEffectKt.s(first as LifecycleOwner, second as LifecycleResumePauseEffectScope, third as Function1<*, *>, p1 as DisposableEffectScope)
         // second and third are cast to nullable types, so NavOptions and Navigator.Extras may be
-        // null here. The other branches' non-null casts reject null.
+        // null here. The other branches' non-null casts reject null. The constructor that takes a
+        // Navigator stores its values in the order of these casts.
         7 -> Navigator.b(first as Navigator<*>, second as NavOptions?, third as Navigator.Extras?, p1 as NavBackStackEntry)
         8 -> PdfRendererComposeKt.b(first as `PdfRendererComposeKt$PdfRendererViewCompose$combinedCallback$1$1`, second as PdfRendererView.ZoomListener, third as MutableState<*>, p1 as Context)
         else -> Transformations.e(first as Function1<*, *>, second as Ref.ObjectRef<*>, third as MediatorLiveData<*>, p1)
